The empty-cart button view model is not safe to bind more than once. Every call to bindRootView starts another user-info subscription next to the ones already running. If the holder is bound again, the old subscriptions keep updating the same flag until the lifecycle ends, and each login change is handled several times. The "logged out?" check is also written out in two places.

Tapping the login button while the session is already logged in, before the flag has caught up, opens the login page for a logged-in user. Instead, the button should hide.

Today bindRootView tints the shadow with the theme's main color, sets showLoginButton from UserSession.getInstance().isLoggedIn(), and calls observeLoginState. That method builds a chain on observeUserInfo: it moves to the main thread, rechecks isLoggedIn in doOnNext, binds to this view model's lifecycle through BindLifecycleTransformer, subscribes with an empty consumer and a named error consumer, and hands the result to addDisposable2. Nothing stores that Disposable. Nothing checks whether an earlier subscription is still running. Every bindRootView therefore adds one more live subscription.

That matters because this view model is a BindingHolder-based child that ShopCartVModel adds with addChild, so it probably lives in an adapter that can bind its root view more than once. Say the view is bound twice and the user then logs in. observeUserInfo emits once, both doOnNext callbacks run, isLoggedIn is read twice, and showLoginButton is set to false twice. After three binds it happens three times. ObservableBoolean.set probably ignores a repeated value, so the screen does not flicker. The waste is still real, and the count only grows until the lifecycle transformer finally cuts all the chains. Those chains also stay in whatever collection addDisposable2 keeps.

The cause is simple: the subscription is fire-and-forget. The fix is just as simple. I keep the current subscription in a private field, loginStateDisposable, and dispose it before starting a new one. I do not want to rely on the lifecycle transformer alone. It ends the chain when the view model's lifecycle ends, not when the view is rebound. I also do not want to skip subscribing on a second bind. If the earlier chain has already been ended, for example by the lifecycle or by an error reaching the error consumer, a bind that skips would leave the button with no observer. Dropping the old chain and always subscribing afresh covers both cases.

I still pass the new Disposable to addDisposable2, as today, so the view model's own cleanup disposes it as before. Disposing it early from stopObservingLoginState is harmless. Disposing an already disposed RxJava Disposable does nothing. The isDisposed check just keeps the intent readable. I clear the field afterwards so a stale reference is never disposed twice by mistake. The lifecycle binding, the main-thread hop, the empty consumer and the error consumer name built from the class name and "_initLoginObserver_" all stay exactly as they are.

The second weakness is the repeated expression UserSession.getInstance().isLoggedIn() == false. It appears once in bindRootView and once in the doOnNext lambda. I move it into a private refreshLoginButton method, written in the file's existing style, and call it from both places. The synchronous set in bindRootView stays, together with its comment. It still runs before the observer is started, so the correct button shows without waiting for the first emission.

The third weakness is in openLogin. Apart from the synchronous set on a bind, showLoginButton only changes when observeUserInfo emits and the main thread gets round to the doOnNext. Between a login finishing somewhere else and that callback running, the login button can still be on screen. A tap in that window calls LoginActivity.start for a user who is already logged in. Now openLogin first asks the session. If the session is logged in, it calls refreshLoginButton so the button hides at once, and it returns without starting the activity. If the session is logged out, it starts LoginActivity exactly as before. Callers of openLogin still compile unchanged, and the binding keeps calling it with no arguments. The only difference a caller notices is that no login page opens while the session is already logged in.

I leave showHomepage, the two background factories, the shadow tint and the bus tag untouched. They have nothing to do with login state. Changing the posted event or its tag would affect whichever subscriber listens for it. The public showLoginButton field keeps its name, type and initial true value, because the binding reads it directly.

There are a few edge cases. If bindRootView runs for the first time, stopObservingLoginState sees a null field and only resets it to null. If observeUserInfo fails, the error consumer handles it and the chain ends. The next bind starts a fresh one instead of leaving the view blind. openLogin can be tapped before bindRootView has ever run. It reads the session directly, so the guard still works, and refreshLoginButton only sets the observable.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses through Functions. The class comment describes binding and subscribing in general terms, and it stays true. I add a comment above the subscription saying that a rebind replaces the previous one, and another in openLogin explaining the guard.

A test should bind the view model twice against a session whose user-info stream it controls, emit once, and check that isLoggedIn is consulted by exactly one observer callback. It should also check that the first Disposable is disposed after the second bind. A second case sets the session to logged in while showLoginButton is still true, calls openLogin, and expects showLoginButton to become false with no login activity started. A logged-out session should still start it.

@@ -29,6 +29,7 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.lifecycle.BindLifecycleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public class EmptyCartButtonViewModel extends BaseViewModel<BindingHolder<ShadowBaseBinding>> {
@@ -36,6 +37,12 @@
      * Starts true and is overwritten from the session in bindRootView.
      */
     public ObservableBoolean showLoginButton = new ObservableBoolean(true);
+
+    /**
+     * The user-info subscription started by the latest bindRootView. Kept so that binding the view
+     * again replaces it instead of stacking another subscription beside it.
+     */
+    private Disposable loginStateDisposable;
 
     public EmptyCartButtonViewModel() {
         new ObservableInt();
@@ -50,26 +57,40 @@
         return getViewInterface().getBinding().shadowLayout;
     }
 
+    private void refreshLoginButton() {
+        showLoginButton.set(UserSession.getInstance().isLoggedIn() == false);
+    }
+
+    private void stopObservingLoginState() {
+        if (loginStateDisposable != null && !loginStateDisposable.isDisposed()) {
+            loginStateDisposable.dispose();
+        }
+        loginStateDisposable = null;
+    }
+
     private void observeLoginState() {
+        // Only one subscription is kept alive at a time: a rebind drops the previous one first.
+        stopObservingLoginState();
         // Each emission rechecks isLoggedIn rather than reading the emitted info. Results are
         // applied on the main thread because they drive bindings. The subscription is bound to
         // this view model's lifecycle, and errors go to a named error consumer.
-        addDisposable2(UserSession.getInstance().observeUserInfo()
+        loginStateDisposable = UserSession.getInstance().observeUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((info) -> {
-                    showLoginButton.set(UserSession.getInstance().isLoggedIn() == false);
+                    refreshLoginButton();
                 })
                 .compose(BindLifecycleTransformer.bind(this))
                 .subscribe(Functions.emptyConsumer(),
                         RxErrorHandler.createErrorConsumer(EmptyCartButtonViewModel.class.getSimpleName()
-                        + "_initLoginObserver_")));
+                        + "_initLoginObserver_"));
+        addDisposable2(loginStateDisposable);
     }
 
     @Override
     public void bindRootView(View v) {
         getShadowLayout().setShadowColor(ThemeCache.getInstance().getMainColor());
         // Set synchronously so the correct button shows without waiting for the observer.
-        showLoginButton.set(UserSession.getInstance().isLoggedIn() == false);
+        refreshLoginButton();
         observeLoginState();
     }
 
@@ -84,6 +105,12 @@
     }
 
     public void openLogin() {
+        // The button can still be on screen for a moment after the session logs in elsewhere;
+        // hide it instead of opening the login page for a user who is already logged in.
+        if (UserSession.getInstance().isLoggedIn()) {
+            refreshLoginButton();
+            return;
+        }
         LoginActivity.start(getContext());
     }
 
